When the config's "data" is applied, every optional section ("paths", "trackers", "remote", "products", "ads", "ad_units", "apps") repeats the same null guard. Each array loop tests `array != null` on every pass, and the two key loops build a nullable iterator and check it again. The repetition makes the method hard to read, and any new optional section has to copy the pattern exactly. Missing sections should be handled in one place. The behaviour must stay the same: a missing or wrongly typed section still gives an empty collection, never null, and nothing else changes.

Today `applyConfig` reads each optional section with `optJSONArray` or `optJSONObject`, and each can return null. Every array loop therefore has the condition `array != null && i < array.length()`. That is five loops counting paths, trackers, ads, ad_units and apps. The two object loops, for "remote" and "products", use a ternary `values == null ? null : values.keys()` and then test `keys != null && keys.hasNext()` on every step. The logic is right, but one idea ("a missing section counts as empty") is spelled out seven times. Two of those spellings are the awkward ternary-iterator form, which is easy to get subtly wrong when someone copies it for a new section.

I plan two small private static helpers next to `url`. One returns the array under a name, or a fresh empty `JSONArray` when `optJSONArray` gives null. The other does the same for objects with an empty `JSONObject`. The loops can then read naturally as `i < array.length()` and `keys.hasNext()`, with `values.keys()` called directly. The helpers need no instance state, so static fits. They use only org.json classes the file already imports, so no import changes.

I considered a helper that takes the section name plus a per-element callback. That would fold each loop body in as well. It needs a functional interface that can throw `JSONException`, and the bodies differ too much for it to pay off. The per-type conversions (tracker, product, ad, app) are the real content and should stay visible inline. Replacing the opt calls with `getJSONArray` would be simpler still, but it would make missing sections fatal. That changes behaviour that saved configs and the bundled asset may rely on, so it is ruled out.

Behaviour stays identical because `optJSONArray` returns null both when the key is missing and when the value is not an array. Both cases now become an empty array with length 0. The loop body never runs, so the local list stays empty, exactly as before. The same holds for objects: an empty `JSONObject` yields an iterator with no keys, so `defaults` and `products` stay empty. The locals are still built fully before the final assignments, so a `JSONException` mid-way leaves the previous collections in place as it does now.

Take data with "server" set to "s/" and "paths" set to ["img/a.png"]. Today `optJSONArray` returns the array, the guard passes, and `paths` holds "s/img/a.png". Afterwards the helper returns the same array, and the loop adds the same "s/img/a.png". Now take data with no "ads" key and "remote" given as the string "x". Today `optJSONArray("ads")` is null and the loop ends at once, and `optJSONObject("remote")` is null so the iterator is null and `defaults` is empty. Afterwards "ads" yields an empty array with length 0, and "remote" yields an empty object whose `keys()` has no next. Again `ads` and `defaults` end up as empty, non-null collections.

The variable `array` is reused across sections today, and the new code keeps that. The first assignment declares it from the "paths" helper call, and later sections reassign it from the same helper. `values` is handled the same way for "remote" and "products". Callers such as the sync code that checks `config.paths.size()` and walks `appIndexes` still get non-null lists, which is what they probably depend on.

The comment after the "paths" read says a missing array leaves an empty list and that the same holds below. That stays true. I will reword it slightly so it says the missing section reads as empty, which is now the mechanism. The comments about remote values staying org.json types and about product order are unaffected. The `LinkedHashMap` still receives keys in the order `values.keys()` yields them.

A test should apply a minimal data object with only the required fields (stats, sync, appid, settings). It should assert that paths, trackers, products, ads, adUnits, appsById and appIndexes are empty but not null, and that `remote.defaults` is empty. A second case should give each optional section the wrong JSON type, such as a string where an array is expected, and assert the same empty results. A third should confirm that a populated config still resolves scheme-less paths against the server as before.

@@ -98,6 +98,22 @@
         return path.isEmpty() || path.contains("://") ? path : server + path;
     }
 
+    /**
+     * data's array under name, or an empty array when it is missing or not an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject data, String name) {
+        JSONArray array = data.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * data's object under name, or an empty object when it is missing or not an object.
+     */
+    private static JSONObject objectOrEmpty(JSONObject data, String name) {
+        JSONObject object = data.optJSONObject(name);
+        return object != null ? object : new JSONObject();
+    }
+
     public synchronized void applyConfig(Context context, JSONObject data) throws JSONException {
         // The "sync.server" system property, when set, replaces data's "server". This assignment
         // comes first because every url call below depends on it.
@@ -109,30 +125,30 @@
         // The settings version is what needsUpdate compares against the server's answer.
         settings = new Settings(set.getString("file"), set.getInt("version"));
         List<String> paths = new ArrayList<>();
-        JSONArray array = data.optJSONArray("paths");
-        // A missing "paths" array leaves an empty list rather than null; the same holds for each
-        // optional array and object below.
-        for (int i = 0; array != null && i < array.length(); i++) paths.add(url(array.getString(i)));
+        JSONArray array = arrayOrEmpty(data, "paths");
+        // A missing "paths" array reads as an empty one, so the list is empty rather than null;
+        // the same holds for each optional array and object below.
+        for (int i = 0; i < array.length(); i++) paths.add(url(array.getString(i)));
         List<TrackerConfig> trackers = new ArrayList<>();
-        array = data.optJSONArray("trackers");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        array = arrayOrEmpty(data, "trackers");
+        for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // A tracker is enabled unless its entry says otherwise; a missing appid is read with
             // optString rather than throwing.
             trackers.add(new TrackerConfig(o.getString("name"), o.optBoolean("enabled", true), o.optString("appid")));
         }
         Map<String, Object> defaults = new HashMap<>();
-        JSONObject values = data.optJSONObject("remote");
+        JSONObject values = objectOrEmpty(data, "remote");
         // The remote defaults are copied as org.json values, so nested objects stay JSONObject or
         // JSONArray.
-        for (Iterator<String> keys = values == null ? null : values.keys(); keys != null && keys.hasNext(); ) {
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             defaults.put(key, values.get(key));
         }
         // A LinkedHashMap keeps products in the order the data object's keys iterate.
         Map<String, Product> products = new LinkedHashMap<>();
-        values = data.optJSONObject("products");
-        for (Iterator<String> keys = values == null ? null : values.keys(); keys != null && keys.hasNext(); ) {
+        values = objectOrEmpty(data, "products");
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject o = values.getJSONObject(key);
             // A missing "price" gives optDouble's NaN, which the float cast keeps as NaN. "inapp"
@@ -140,20 +156,20 @@
             products.put(key, new Product(o.getString("sku"), o.optBoolean("inapp", true), (float) o.optDouble("price")));
         }
         List<Ad.Item> ads = new ArrayList<>();
-        array = data.optJSONArray("ads");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        array = arrayOrEmpty(data, "ads");
+        for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // Type 5 marks a native ad, which also carries the limit_click flag; every other type
             // becomes a plain Item.
             ads.add(o.getInt("type") == 5 ? new Native.Config(o, o.optBoolean("limit_click")) : new Ad.Item(o));
         }
         List<AdConfig.AdUnit> units = new ArrayList<>();
-        array = data.optJSONArray("ad_units");
-        for (int i = 0; array != null && i < array.length(); i++) units.add(new AdConfig.AdUnit(array.getString(i)));
+        array = arrayOrEmpty(data, "ad_units");
+        for (int i = 0; i < array.length(); i++) units.add(new AdConfig.AdUnit(array.getString(i)));
         SparseArray<AppInfo> apps = new SparseArray<>();
         ArrayList<Integer> indexes = new ArrayList<>();
-        array = data.optJSONArray("apps");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        array = arrayOrEmpty(data, "apps");
+        for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // Cover, icon and banner are required. Gift icon, video and download use optString,
             // and url leaves an empty value empty.
